A campaign notification can be marked as having a dynamic title or message, but the model only carries that marker as an unexplained string. Whoever shows the notification has to work out the final text alone, and anyone who just reads the title or message always gets the static wording. The model should be able to give the title and the message to show for a single occurrence, using values known at that moment or the notification's custom data, and falling back to the static text when nothing suitable is found. Stored fields and existing callers must keep working unchanged.

The model has two pairs of texts: title with titleDynamic, and message with messageDynamic. The second member of each pair is described as saying whether the text is dynamic or static, yet it is a String with an empty default, not a boolean. Nothing next to those fields says what a non-empty value means, so a reader of the class cannot tell how to get from the pair to the text a member should see.

The way the program builds these objects settles most of the question. BackgroundDownloader passes titleKey and messageKey in the last two constructor positions, and those land in titleDynamic and messageDynamic. So the strings are most likely names under which the real text is found, with an empty string meaning that the text is static. I take that reading, and I want the field comments to say it instead of suggesting a flag.

The class also already has a natural place for such values: the data map, described as custom data not declared in the columns. It is a map from String to Object, which is just what a key lookup needs. What is missing is the step that joins the key, the map and the static text. Without it, each place that displays a notification has to write that step itself, and the title and message could easily end up following different rules.

I put the step on the model, as resolveTitle and resolveMessage. The alternative the code suggests is to overwrite title and message with the resolved text. I reject that because both are persisted columns: once overwritten, the static wording is gone, and a later save would store text meant for one occasion. Reading the fields directly must keep giving what it gives today, so resolution is a separate question that a caller asks explicitly.

The second design choice is where dynamic values come from. The data map alone is not enough, because a notification can fire more than once and each occurrence may have its own values. Pushing those through setData would replace the map reference on the record, and writing through getData would leave the values behind for the next occurrence. So both methods take a map of values for this occurrence, consult it first, and use data only as the second source. Neither map is modified.

Consider a notification with title "Your score", titleDynamic "headline" and an empty data map, shown with the values headline = "Level 3". Today the only thing to read is title, which gives "Your score", and the key has no effect in this class. With the new method, resolveTitle finds "Level 3" under "headline" and returns it, while the title field still holds "Your score". If the values lack "headline" but data has headline = "Welcome back", the result is "Welcome back".

The fallback matters just as much. Suppose messageDynamic holds "true" because some campaign really does use the field as a flag. Then there is probably no entry called "true" in either map, so resolveMessage returns the static message. If my reading of the field is wrong for some stored campaign, the member sees the wording they would see today and not an empty notification. That makes the static text the right last resort, not null or an exception.

Several inputs need care. The key may be null, since the constructor copies whatever it is given, so null and the empty string both mean static. The occurrence map may be null when a caller has nothing to add. The data map may be null too, because setData assigns its argument without checking it. All of these lead to the next source or to the static text.

An entry can also exist and still be of no use. A null value or one whose text is empty would produce a notification with a blank title, so I treat both as absent and carry on to the next source. Values that are not strings are converted with toString, since data holds Object and a count or level number is a reasonable thing to show. I do not trim or otherwise reshape the text that is found, so a value made only of spaces counts as text.

The lookup rules must be identical for title and message, so they live in one private helper that receives the key, the static text and the occurrence values. A second small helper reads one map and decides whether the entry is usable. The parameter type is a Map with a wildcard value, so a caller can pass a map of strings or the same kind of HashMap that getData returns. That needs one more import, and the signatures of getData and setData stay as they are.

Comments have to move along with this. The two key fields get a description of what they hold, the data field mentions its new role, and the class comment points at the resolving methods. The note on the full constructor stays right that data is left as an empty map, but it is worth adding the consequence: until data is filled, a dynamic text depends entirely on the values passed in for the occurrence.

There is one thing to check outside this change. The dbData column and the data map are separate fields, so for a record read back from storage, data is probably filled by other code, if at all. If it is not, the second source is simply empty and the static text is used, which is safe but may surprise someone. I leave the column and its bytes alone, since the way they are written is a stored format. Display code also still has to call the new methods before members see dynamic text.

A test should pin down the order of sources: the occurrence value wins over data, and data wins over the static text. It should cover an empty and a null key, a null occurrence map, a null data map, an empty string in the first source with a usable value in the second, and a number as a value. It should also assert that title, message and both maps are the same after resolving as before, because leaving the record untouched is the main reason for doing it this way.

@@ -6,9 +6,13 @@
 import com.gardafen.members.sdk.model.FieldAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Representation of a Notification that is part of a Campaign
+ * <p>
+ * The title and message columns hold the static texts. Use resolveTitle and resolveMessage to get
+ * the texts to show, which also take the dynamic ones into account.
  */
 @Table(name = "notifications")
 public final class CampaignNotification extends Model
@@ -29,7 +33,9 @@
     @Column(name = "title") public String title = "";
 
     /**
-     * Whether the title is dynamic or static
+     * The key under which a dynamic title is looked up, empty if the title is static
+     *
+     * @see #resolveTitle(Map)
      */
     @Column(name = "title_dynamic") public String titleDynamic = "";
 
@@ -39,7 +45,9 @@
     @Column(name = "message") public String message = "";
 
     /**
-     * Whether the body is dynamic or static
+     * The key under which a dynamic body is looked up, empty if the body is static
+     *
+     * @see #resolveMessage(Map)
      */
     @Column(name = "message_dynamic") public String messageDynamic = "";
 
@@ -80,7 +88,7 @@
     @Column(name = "data") public byte[] dbData;
 
     /**
-     * Custom data not declared explicitly in the columns
+     * Custom data not declared explicitly in the columns, also searched for dynamic texts
      */
     private HashMap<String, Object> data = new HashMap<>();
 
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Get the title to show for one occurrence of this notification. A dynamic title is looked up
+     * in the given values first and in the custom data second; the static title is the fallback.
+     *
+     * @param values values known for this occurrence only, may be null; they are not kept
+     * @return String the title to show
+     */
+    public String resolveTitle(final Map<String, ?> values) {
+        return resolveText(titleDynamic, title, values);
+    }
+
+    /**
+     * Get the body to show for one occurrence of this notification. A dynamic body is looked up
+     * in the given values first and in the custom data second; the static body is the fallback.
+     *
+     * @param values values known for this occurrence only, may be null; they are not kept
+     * @return String the body to show
+     */
+    public String resolveMessage(final Map<String, ?> values) {
+        return resolveText(messageDynamic, message, values);
+    }
+
+    /**
      * Empty no-argument constructor, kept for the ORM.
      */
     public CampaignNotification() {
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Does not set action or data; action stays null and data stays an empty map.
+     * Does not set action or data; action stays null and data stays an empty map. Until data is
+     * filled, dynamic texts can only come from the values given when resolving them.
      */
     public CampaignNotification(final Campaign campaign, final String name, final String title, final String message,
                                 final String type, final int delay, final int weekLimit, final int minimumRepeatDelay, final String titleDynamic,
@@ -125,4 +156,33 @@
         this.titleDynamic = titleDynamic;
         this.messageDynamic = messageDynamic;
     }
+
+    /**
+     * Shared lookup for the title and the body, so both follow the same order of sources.
+     */
+    private String resolveText(final String key, final String staticText, final Map<String, ?> values) {
+        if (key == null || key.length() == 0) {
+            return staticText;
+        }
+
+        String text = findText(values, key);
+        if (text == null) {
+            text = findText(data, key);
+        }
+
+        return text != null ? text : staticText;
+    }
+
+    /**
+     * Get the text stored under a key, or null if there is none or it is empty.
+     */
+    private static String findText(final Map<String, ?> source, final String key) {
+        final Object value = source == null ? null : source.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
 }
